A failed-authentication report can be serialized half filled, and nothing on the object reveals it. The result code is the worst case: it reads 0 both when the caller reported 0 and when nobody set it. Let callers ask, before sending, whether a report is complete and which parts are still unset, with a never-set result code told apart from a real 0. The reflect flag is optional. Empty strings count as unset, except for the result message, which may be empty. The JSON and the existing methods must behave as they do today.

The class carries one failed local authentication to the server. The constructor fixes the command, the caller fills in the rest through setters, and toJSON hands the whole object to JsonCodec.gson. Its header describes that sequence, but nothing checks that the sequence took place. A context that has just been constructed serializes as readily as one that is fully filled, and the caller gets back a string either way.

For most of the values an omission can at least be discovered by hand. A String field that was never assigned is null, so a careful caller could go through the getters one at a time. The result code does not allow even that. It is a primitive int, and the comment above it already says that it is 0 until setResultCode is called. A getter returning 0 therefore says nothing about whether anyone supplied the code.

That matters because the result code is the substance of this report. If some path forgets to set it, the server is told 0 as if the authenticator had said so. I do not know what 0 means to the server, and the answer should not depend on it. What I want is for the class to know the difference between a code it was given and a default it started with, and to say so when asked.

Take a context where every string is filled and setResultCode is never called. Today getResultCode gives 0 and the report serializes with a result code of 0. Take a second one, identical except that setResultCode(0) was called. Today every getter gives the same answers and the two cannot be told apart. With the change, getMissingFields on the first returns a list holding only resultCode and isComplete is false, while on the second the list is empty and isComplete is true.

The obvious alternative is to make the field a boxed Integer and let null mean unset. I decide against it because it reaches into things that must stay put. getResultCode returns int, so it would have to unbox a null or invent a default, and an unset code would probably vanish from the JSON instead of appearing as 0. A separate boolean, resultCodeSet, switched on inside setResultCode, leaves both the getter and the number on the wire alone.

That boolean must not leak into the packet, since Gson works from fields and would otherwise add a key the server does not expect. Marking it transient is the standard way to keep it out, and Gson skips transient fields by default. The one thing to confirm is that JsonCodec.gson is not built with its own modifier exclusions, which would override that default. It probably is not, but a test on the output settles it better than an assumption.

Next is which parts count as required. The controller that builds this report sets the transaction id, job, device MAC, package name, AAID, result code and result message, and never touches the reflect flag. If I listed reflectFlag as missing, every report the program sends today would be called incomplete, and the answer would be worthless. So it is treated as optional and never named. The command is not named either, because the constructor always assigns it.

Empty strings need a decision as well. An empty transaction id, AAID, package name, job or MAC identifies nothing, so for those five I count empty the same as null, through one small helper. The result message is different: an authenticator can fail with nothing to say, and an empty message then describes the event correctly. Only a null message is listed. For example, a report that is otherwise full but has an empty aaid and an empty resultMsg yields just aaid.

I return names and not only a yes or no, because a bare false would send the caller back to checking getters one by one. The names are spelled like the fields and come in the order the fields are declared, so the result is stable enough to compare in a test. Each call builds a fresh list, which means a caller can alter it without affecting the context. isComplete is simply whether that list is empty, so the two can never disagree.

I considered having toJSON refuse an incomplete report, and I leave it out on purpose. A caller that today sends a report with a null message gets a packet, and a thrown exception there would lose the failure report altogether. Whether a partial report is worth sending is for the caller to judge. toJSON keeps its single line, and its new comment says plainly that it does not consult the check. The header also needs mending, since it says that everything is serialized and the new marker is not.

There are two limits to accept. Once a code has been set there is no way to unset it on the same instance, which suits an object filled once per failure, and the comment on setResultCode says so. And if something ever rebuilt this class from JSON, Gson would fill resultCode directly without going through the setter, so hasResultCode would be false. The class is meant for outgoing reports, so I do not expect that to matter, but it is worth knowing.

Tests should pin down four things. A fresh context lists packageNm, trId, aaid, resultCode, resultMsg, job and deviceMac in that order. Calling setResultCode(0) takes resultCode off the list while getResultCode still gives 0. An empty resultMsg passes while an empty deviceMac does not, and leaving the reflect flag unset never makes a report incomplete. Finally, the JSON of a filled context has no resultCodeSet key, and an incomplete context still serializes without an exception.

@@ -1,11 +1,15 @@
 /*
  * Reports a failed local authentication. The constructor fixes command to reportLocalAuthFail, and
  * the caller sets package name, reflect flag, transaction id, AAID, result code and message, job
- * and device MAC before toJSON serializes everything through JsonCodec.
+ * and device MAC before toJSON serializes the report through JsonCodec. Nothing stops a report from
+ * being serialized half filled, so getMissingFields and isComplete let the caller find out first.
  */
 package com.dalleria.touchen.onepass.sdk.context;
 
 import com.dalleria.touchen.onepass.sdk.common.JsonCodec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FailAuthContext implements JsonPayload {
     private final String COMMAND_FAILAUTH = "reportLocalAuthFail";
@@ -25,17 +29,26 @@
     private String aaid;//(string) AAID로 구분되어지는 인증 처리기 명
     /**
      * A primitive int, so it is 0 until setResultCode is called and, unlike the String fields, is
-     * never null.
+     * never null. hasResultCode tells a 0 that was set from a 0 that was never touched.
      */
     private int resultCode;//(int) 로컬 인증 결과 코드
     private String resultMsg;//(string) 로컬 인증 결과 메시지
     private String job;//(string)로컬 처리 통과 정보
     private String deviceMac;//(string) 사용자 단말 MAC 주소
 
+    /**
+     * Switched on by setResultCode. Transient, so that it stays out of the JSON.
+     */
+    private transient boolean resultCodeSet;
+
     public FailAuthContext() {
         command = COMMAND_FAILAUTH;
     }
 
+    /**
+     * Serializes whatever has been set so far. It does not consult getMissingFields, so an
+     * incomplete report is written out like any other.
+     */
     public String toJSON() {
         return JsonCodec.gson.toJson(this);
     }
@@ -54,6 +67,37 @@
 
     public String getJob() {
         return job;
+    }
+
+    /**
+     * Names the parts of the report that still have to be set, spelled like the fields of this
+     * class and in their order. The list is empty once the report is complete, and each call
+     * returns a new one.
+     * <p>
+     * command is fixed by the constructor and reflectFlag is optional, so neither is ever listed.
+     * An empty string counts as missing, except in resultMsg, because an authenticator may fail
+     * without giving a message.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "packageNm", packageNm);
+        addIfEmpty(missing, "trId", trId);
+        addIfEmpty(missing, "aaid", aaid);
+        if (!resultCodeSet) {
+            missing.add("resultCode");
+        }
+        if (resultMsg == null) {
+            missing.add("resultMsg");
+        }
+        addIfEmpty(missing, "job", job);
+        addIfEmpty(missing, "deviceMac", deviceMac);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
     }
 
     public String getPackageNm() {
@@ -76,6 +120,20 @@
         return trId;
     }
 
+    /**
+     * True once setResultCode has been called, whatever code it was given, 0 included.
+     */
+    public boolean hasResultCode() {
+        return resultCodeSet;
+    }
+
+    /**
+     * True when getMissingFields has nothing to name.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public void setAaid(String aaid) {
         this.aaid = aaid;
     }
@@ -96,8 +154,12 @@
         this.reflectFlag = reflectFlag;
     }
 
+    /**
+     * A code can be replaced but not taken back: from here on hasResultCode stays true.
+     */
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+        this.resultCodeSet = true;
     }
 
     public void setResultMsg(String resultMsg) {
